A successful profile update for the same user rewrites all three cached names (nickname, first name, last name), even when the form has no field for some of them. Any role without a matching field is written as null, so saving a form that only edits the nickname wipes the cached first and last name until the next full reload. Roles are also compared by exact text, so a role sent as "Nickname" is treated as missing and its value cleared.

The cached profile should change only for the names the user actually submitted. Everything else should keep its cached value.

Today `handlePostExecute` first compares the returned string with the stored login id. If they match, it declares `nickName`, `firstName` and `lastName` as null and loops over `fields`. For each field it compares `field.getRole()` by exact text with "nickname", "first name" or "last name". On a hit it looks up `profileData` under the field's id string and stores `toString()` of the value, or null. After the loop it always takes the cached `Profile` from the tree, calls all three setters, sets the profile back and saves the tree. The comment above the loop even states the consequence: a role with no matching field leaves its name null, and that null is still written into the profile.

That is the weakness. The task is built by two screens with different forms: the verification activity, which passes a token map, and the profile activity, which passes `profilePage.getFields()`. A form is not guaranteed to carry all three roles. Any missing role silently erases a name the server still has. A field whose id has no entry in `profileData` has the same effect, because `get` returns null and the name is cleared. The cached tree then disagrees with the server until it is reloaded from scratch.

Exact role matching makes this worse. A role delivered as "Nickname" or "first name " with a trailing space falls through every branch. The user's freshly typed value is then not just ignored but replaced by null. Roles are labels on form descriptors, and the client only compares them, never sends them back. Comparing them after trimming and lower-casing with a fixed locale is therefore safe and changes no request or stored format.

What I want is a partial update. I'll first collect the names the form actually submitted, keyed by role. Then I'll apply only those to the cached profile. A role goes into the collection only when some field carries it and `profileData` contains an entry under that field's id string. I use `containsKey` rather than a null check on `get`. That way a submitted entry whose value is explicitly null is still applied as null, just as today, while a key that is absent counts as "not submitted" and leaves the cached name alone. Several fields sharing a role keep the current last-wins behaviour, because each match overwrites the previous one, like the old loop's assignments.

I'll split this into two private helpers instead of patching the loop in place. `collectSubmittedNames` returns a map from normalised role to value. `applySubmittedNames` writes into the profile, calling a setter only if `containsKey` is true for its role. An alternative would be to keep the three local variables and add a boolean per role. That duplicates the same three-way branch twice and grows the method further. A map keyed by role constants keeps collection and application symmetric. It also lets the apply step know cheaply whether anything was submitted at all.

That last point decides whether the tree is saved. If the collection is empty, the form carried none of the three roles. Nothing in the profile would change, so `applySubmittedNames` returns before touching the tree and skips `saveTree`. When at least one name is present, the order stays as before: set the names, `setProfile`, then `saveTree`. I keep the existing comment about saving after `setProfile`.

The three role strings move into constants so the collector and the applier cannot drift apart. A small `normalizeRole` helper trims the role and lower-cases it with `Locale.US`, which needs a new `java.util.Locale` import. The return type of the collector uses `java.util.Map`, the second new import. `normalizeRole` returns null for a null role, and comparing the constants against null with `equals` is simply false. A field without a role is skipped, the same result it gets now, where `"nickname".equals(null)` is false.

While restructuring I also move the else branch into its own `adoptNewLogin(Context, String)` method. This is not decoration. With the name handling pulled out, the two branches of `handlePostExecute` read as "same user: apply submitted names, maybe finish, toast" against "new user: adopt login". The body of `adoptNewLogin` keeps the exact order of the current else branch: toast, `setLoginId(result)`, `setLoggedIn()`, `loadTree()`, then `startActivity` for the splash class. The common `handleRequestFinished(c)` call stays after the if/else in `handlePostExecute`, so both success paths still notify an `OnRequestFinished` context exactly as before. The `IliVerificationActivity` finish and the success toast in the same-user branch stay where they are.

Here is an example. Suppose the fields are a nickname role on id 12 and a first-name role on id 13, and `profileData` holds "12"→"Ann" and "13"→"Lee". Today the loop gives nickName "Ann", firstName "Lee" and lastName null, so the cached last name is cleared. With the new lines the collector yields "nickname"→"Ann" and "first name"→"Lee". Only those two setters run, and the cached last name is kept.

A second example: the only field is role "Nickname" on id 12 with "12"→"Ann". Today nothing matches, so all three names become null and the tree is saved. Under the new lines the role normalises to "nickname" and the collected map is "nickname"→"Ann". Only the nickname is set, and first and last name stay cached.

If the form has no name roles at all, today all three are nulled and saved. Afterwards the map is empty and the tree is left untouched.

Some comments become false and need mending. The header comment says the same-user path copies the three values and saves. It should now say that only the submitted ones are copied and the others are left as cached. The comment above the old loop about null still being written goes away with the loop. In its place a short note says that roles the form did not submit keep their cached values. I'll also document the `fields` member, since its roles now determine which cached names a success may touch.

Nothing a caller passes changes. Both constructors keep their signatures. `tempUpdateProfile` sends the same `profileData` and `tokenTokenSecret` to the requester, and the response handling is unchanged. The only observable differences are on the cache: names are no longer cleared for roles the form did not carry, and roles are matched case- and whitespace-insensitively. The same-user path also no longer saves the tree when it had nothing to write. `fields` is still iterated without a null check, as it is today. Any guard for that belongs to the screens that build the array.

A test should pin down several cases. A form with only a nickname field leaves the cached first and last name untouched. A field whose id is absent from `profileData` does not clear its name. An entry present with a null value still writes null. A role in a different case or with surrounding spaces is matched. Two fields sharing a role apply the later one. No tree save happens when no name roles are present. The else branch should still store the login id, mark the user logged in, reload and start the splash activity. `onSignupLoginUpdateFinished` should still fire once for each success.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and applies its result. tempUpdateProfile passes the form map and an
  * optional token map to the requester. On success, handlePostExecute compares the returned string
- * with the stored login id. If they are equal, it copies the nickname, first-name and last-name
- * values into the cached profile tree and saves it. Otherwise it stores the result as the login
+ * with the stored login id. If they are equal, it copies whichever nickname, first-name and
+ * last-name values the form submitted into the cached profile tree and saves it, leaving the other
+ * names as cached. Otherwise it stores the result as the login
  * id, marks the user logged in, reloads the tree and opens the splash activity. Both success paths
  * and the common-error hook end by notifying the context if it implements OnRequestFinished.
  */
@@ -25,10 +26,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProfileAsyncTask {
 
     private static final String TAG = ProfileAsyncTask.class.getName();
+
+    /**
+     * Field roles, compared after trimming and lower-casing, whose submitted values are copied
+     * into the cached profile when the same user is updated.
+     */
+    private static final String ROLE_NICKNAME = "nickname";
+    private static final String ROLE_FIRST_NAME = "first name";
+    private static final String ROLE_LAST_NAME = "last name";
 
     /**
      * Weak so that a pending request does not keep the activity alive; each callback that uses it
@@ -41,6 +52,10 @@
      * Stays null when the three-argument constructor is used.
      */
     private HashMap<String, String> tokenTokenSecret;
+    /**
+     * The form's field descriptors. Their roles decide which cached profile names a successful
+     * update may touch; a name whose role is absent here keeps its cached value.
+     */
     private Field[] fields;
 
     // Used for empty token
@@ -109,31 +124,9 @@
         // When the result equals the stored login id, the cached names are updated; any other
         // value is adopted as a new login id in the else branch.
         if (IliApplication.getInstance().getPreferencesManager().getLoginId().equals(result)) {
-            String nickName = null, firstName = null, lastName = null;
-            // Each role is matched by exact text and its value looked up by the field's id string.
-            // For example, role "nickname" on id 12 with "12"→"Ann" gives "Ann". A role with no
-            // matching field leaves its name null, and that null is still written into the
-            // profile.
-            for (Field field : fields) {
-                if ("nickname".equals(field.getRole())) {
-                    Object value = profileData.get("" + field.getId());
-                    nickName = (value == null) ? null : value.toString();
-                } else if ("first name".equals(field.getRole())) {
-                    Object value = profileData.get("" + field.getId());
-                    firstName = (value == null) ? null : value.toString();
-                } else if ("last name".equals(field.getRole())) {
-                    Object value = profileData.get("" + field.getId());
-                    lastName = (value == null) ? null : value.toString();
-                }
-            }
-            Tree tree = IliApplication.getInstance().getCacheTree();
-            Profile profile = tree.getProfile();
-            profile.setNickname(nickName);
-            profile.setFirstName(firstName);
-            profile.setLastName(lastName);
-            tree.setProfile(profile);
-            // Saved after setProfile so the new names persist in the cached tree.
-            tree.saveTree();
+            // Only names whose role the form submitted are written; the others keep their cached
+            // values instead of being cleared.
+            applySubmittedNames(collectSubmittedNames());
 
             // Only a verification-activity context is finished here; other callers stay open.
             if (c instanceof IliVerificationActivity) {
@@ -142,13 +135,7 @@
 
             Toast.makeText(c, R.string.profileUpdateSuccessful, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(c, R.string.profileUpdateSuccessful, Toast.LENGTH_SHORT).show();
-            // The new login state is written before the tree is reloaded and the splash activity
-            // is started.
-            IliApplication.getInstance().getPreferencesManager().setLoginId(result);
-            IliApplication.getInstance().getPreferencesManager().setLoggedIn();
-            IliApplication.getInstance().loadTree();
-            c.startActivity(new Intent(c, IliApplication.getInstance().getDispatcher().getSplashActivityClass()));
+            adoptNewLogin(c, result);
         }
 
         // Reached from both branches, so the caller is always told the request finished after a
@@ -164,4 +151,68 @@
         }
     }
 
+    /**
+     * Collects the nickname, first-name and last-name values the form actually submitted, keyed
+     * by normalised role. A role is present only if one of the fields carries it and profileData
+     * holds an entry under that field's id string; when several fields share a role, the last one
+     * wins. For example, role "Nickname" on id 12 with "12"→"Ann" gives "nickname"→"Ann", while a
+     * role with no field, or a field whose id has no entry, is left out.
+     */
+    private Map<String, String> collectSubmittedNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : fields) {
+            String role = normalizeRole(field.getRole());
+            if (!ROLE_NICKNAME.equals(role) && !ROLE_FIRST_NAME.equals(role) && !ROLE_LAST_NAME.equals(role)) {
+                continue;
+            }
+            String key = "" + field.getId();
+            if (!profileData.containsKey(key)) {
+                continue;
+            }
+            Object value = profileData.get(key);
+            names.put(role, (value == null) ? null : value.toString());
+        }
+        return names;
+    }
+
+    private static String normalizeRole(String role) {
+        return (role == null) ? null : role.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the collected names into the cached profile. Names whose role was not submitted keep
+     * their cached value, and the tree is only saved when at least one name was written.
+     */
+    private void applySubmittedNames(Map<String, String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Tree tree = IliApplication.getInstance().getCacheTree();
+        Profile profile = tree.getProfile();
+        if (names.containsKey(ROLE_NICKNAME)) {
+            profile.setNickname(names.get(ROLE_NICKNAME));
+        }
+        if (names.containsKey(ROLE_FIRST_NAME)) {
+            profile.setFirstName(names.get(ROLE_FIRST_NAME));
+        }
+        if (names.containsKey(ROLE_LAST_NAME)) {
+            profile.setLastName(names.get(ROLE_LAST_NAME));
+        }
+        tree.setProfile(profile);
+        // Saved after setProfile so the new names persist in the cached tree.
+        tree.saveTree();
+    }
+
+    /**
+     * Adopts result as the new login id. The new login state is written before the tree is
+     * reloaded and the splash activity is started.
+     */
+    private void adoptNewLogin(Context c, String result) {
+        Toast.makeText(c, R.string.profileUpdateSuccessful, Toast.LENGTH_SHORT).show();
+        IliApplication.getInstance().getPreferencesManager().setLoginId(result);
+        IliApplication.getInstance().getPreferencesManager().setLoggedIn();
+        IliApplication.getInstance().loadTree();
+        c.startActivity(new Intent(c, IliApplication.getInstance().getDispatcher().getSplashActivityClass()));
+    }
+
 }
